Clearing login cookies is all or nothing at the moment. If a single entry in the stored cookie array cannot be read, the clearing stops there: no domain is cleared, not even those of the entries that are fine. clearAppCookies then blanks the stored cookie anyway, so the record of which domains needed clearing is lost and stale cookies stay in the web view.

A bad entry should cost only itself. Every readable domain should still be cleared and the stored cookie blanked, also when clearLoginCookies is called directly. The failure must still be logged and tracked, once per call, with today's wording.

clearLoginCookies parses the incoming string into a JSON array, walks over its elements, converts each one to an ACCookie and collects the domain in a set. Only after the whole walk does it hand the domains to clearCookieByUrl and go on to blank the stored cookie. All of this sits in one try block whose catch takes any Throwable, logs it and tracks it under "clearCookie".

The cause of the problem is the width of that try. A conversion that throws for one element, or one that yields no object so that reading cookie.domain fails, leaves the loop and jumps past both the clearing and the blanking. The domains already in the set are simply dropped. The catch reports the failure properly, but by then the useful part of the work has been abandoned.

It gets worse together with clearAppCookies. That method passes the stored JSON to clearLoginCookies and afterwards saves a blank value whatever happened inside, as its own comment says. So after one bad element the web view keeps every cookie while the only list of domains is gone, and a later call has nothing left to work from. The data manager and the helper class both call clearAppCookies, so this is the ordinary path and not a rare one.

Take an array of three elements where the first has domain alpha, the second is broken text that the converter rejects, and the third has domain beta. Today the set holds alpha when the second element throws, clearCookieByUrl is never called, and one error is reported. With the new lines the second element is passed over, the set ends up with alpha and beta, both go to clearCookieByUrl in one call, the stored cookie is blanked, and the same single error is reported at the end.

The fix is to catch failures per element. I move the loop into a small private method that fills the set and returns the first failure it met, or null if every element was read. That keeps clearLoginCookies readable as a sequence: parse, collect, clear, blank, report. Nesting a second try directly inside the existing one would work as well, but it would bury the main steps under error handling.

I considered clearing each domain inside the loop, so that whatever came before the bad element would at least be gone. That still loses everything after the bad element, and it gives up the set that keeps a domain shared by several cookies from being cleared more than once. I also considered having clearAppCookies keep the stored JSON when clearing fails. That would leave a login record with a cookie after a clear, and a broken element would fail in the same way on every later attempt, so nothing would be gained.

Reporting needs some care. Swallowing the bad element silently would hide corrupt data that is tracked today, while reporting each one could turn one event into many. Keeping the first failure and reporting it after the clearing and blanking preserves one report per call, with the text the first bad element gives now. The log and tracking lines are then needed in two spots, so they go into a shared private method. If clearing itself throws after an element was skipped, the outer catch reports that later failure instead, which is the more important of the two.

One visible difference concerns direct callers of clearLoginCookies: with a bad element the stored cookie is now blanked, where before it was left alone. I think that is right, because the readable domains have been cleared by then and the unreadable element offers no domain to retry with. A string that is not a JSON array at all is a different matter. It still fails before any element is looked at, so nothing is cleared or blanked there, and clearAppCookies goes on saving its blank value.

If every element is unreadable, the set stays empty and clearCookieByUrl gets an empty array. An empty JSON array already leads to that same call today, so it is not a new kind of argument, but it still has to be checked that the cookie manager treats it as nothing to do. The per-element catch takes Exception and not Throwable, so a genuine Error still ends the walk and lands in the outer catch as before.

Tests should pin down the mixed array above: both good domains passed in one call, the stored cookie blank, and exactly one tracked error. The bad element should be tried in first, middle and last position. Further cases are two bad elements, where only the first message is tracked, an array of good elements, which tracks nothing, and a string that is no array, which clears nothing and is reported once. The comments that describe the clearing should also state the new rule, since the remark about the stored JSON matters even more once elements can be skipped.

@@ -3,7 +3,8 @@
  * JSON array whose elements are themselves JSON strings of ACCookie objects. setCookies turns each
  * element into a header string and installs them all at once, and clearLoginCookies removes
  * cookies by domain and blanks the stored cookie. clearAppCookies feeds the stored cookie JSON
- * into clearLoginCookies.
+ * into clearLoginCookies. An element that cannot be read is left out of the clearing and the
+ * failure is reported afterwards. The domains of all other elements are still cleared.
  */
 package com.jalnelix.android.lib.wdaccount.core.utils;
 
@@ -45,17 +46,17 @@
 
     /**
      * 清除登录cookies
+     * <p>
+     * An element that cannot be read does not hold back the others: every domain that can be read
+     * is cleared, the stored cookie is blanked, and the first failure is reported at the end. If
+     * cookiesJson itself is not a JSON array, nothing is cleared or blanked here.
      */
     public static void clearLoginCookies(String cookiesJson) {
         try {
             JSONArray cookiesArray = new JSONArray(cookiesJson);
             // A set, so that several cookies on one domain clear that domain only once.
             Set<String> domains = new HashSet<>(cookiesArray.length());
-            for (int i = 0; i < cookiesArray.length(); i++) {
-                String cookieStr = cookiesArray.getString(i);
-                ACCookie cookie = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(cookieStr, ACCookie.class);
-                domains.add(cookie.domain);
-            }
+            Exception firstFailure = collectDomains(cookiesArray, domains);
             String[] domainsParam = domains.toArray(new String[domains.size()]);
             WDCookieManager.getInstance().clearCookieByUrl(domainsParam);
             //cookies置为空
@@ -64,10 +65,39 @@
                 loginInfo.setCookie("");
                 ACDataManager.INSTANCE.saveLoginInfo(loginInfo);
             }
+            // Reported last, so that a bad element never gets in the way of the clearing itself.
+            if (firstFailure != null) {
+                reportClearFailure(firstFailure);
+            }
         } catch (Throwable e) {
-            AccountUtil.getLogger().e("clear login cookies failed: " + e.getMessage());
-            ACMonitorManager.INSTANCE.getMonitor().trackError("clearCookie", e.getMessage());
+            reportClearFailure(e);
         }
+    }
+
+    /**
+     * Adds the domain of every readable element to domains. Returns the first failure met on the
+     * way, or null if every element could be read.
+     */
+    private static Exception collectDomains(JSONArray cookiesArray, Set<String> domains) {
+        Exception firstFailure = null;
+        for (int i = 0; i < cookiesArray.length(); i++) {
+            try {
+                String cookieStr = cookiesArray.getString(i);
+                ACCookie cookie = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(cookieStr, ACCookie.class);
+                domains.add(cookie.domain);
+            } catch (Exception e) {
+                // This element yields no domain, so there is nothing to clear for it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void reportClearFailure(Throwable e) {
+        AccountUtil.getLogger().e("clear login cookies failed: " + e.getMessage());
+        ACMonitorManager.INSTANCE.getMonitor().trackError("clearCookie", e.getMessage());
     }
 
     /**
@@ -80,6 +110,8 @@
                 // The stored JSON must be read and passed before it is blanked. clearLoginCookies
                 // also blanks and saves it. An empty stored string makes its JSONArray parse fail,
                 // which is logged there, while this method still saves the blank value.
+                // The list of domains is gone after that, so clearLoginCookies has to clear every
+                // domain it can read in this one call, even if some elements are unreadable.
                 ACCookieUtils.clearLoginCookies(loginInfo.getCookie());
                 loginInfo.setCookie("");
                 ACDataManager.INSTANCE.saveLoginInfo(loginInfo);
